On the nearby pharmacy map, the panel with a name and address only ever shows result number one from a search. The other results have numbered markers, but tapping one does nothing, so a user who sees that number three is closer has no way to read its name from the map. Tapping a numbered marker should put that pharmacy's number, name and address in the panel. The choice should survive new search results for as long as that pharmacy is still among the numbered ones. Otherwise the panel shows the first result, as it does today.

When a search result arrives and is not empty, the listener writes "1." plus the name of `drugShopList.get(0)` into `tv_name` and that entry's address into `tv_address`. Index 0 is fixed there. The numbered blocks that follow put a marker on the map for each rank, taking the position from that POI's location, but nothing ties a marker back to the entry it stands for. In `onCreate` the map is fetched with `mMapView.getMap()` and no marker click listener is set on it at that point, so the numbers are purely decorative.

The natural place to listen is right after `mBaidumap` is assigned, since that is before the location client starts and so before any marker can exist. The click listener only has to answer one question: which result does this marker belong to? Once it knows the index, showing the panel is the same two `setText` calls as today, with the index plus one as the number. I want that in one helper used by both the result callback and the tap, so the two cannot drift apart in format.

To get from marker to result I could attach the rank to every marker when it is built. That means touching each numbered block, and a rank stored on a marker goes stale as soon as a new result list has a different order. Matching on position avoids both problems: the marker already carries its position, and that position comes from the result itself. It also covers the visible marker that `DrugShopAdapter` adds through `mo` and `mk`: if that one sits on a numbered pharmacy, a tap on it finds the same entry.

I don't want to compare coordinates for exact equality. The marker gets a new `LatLng` built from the POI's latitude and longitude, and the SDK may round when it builds one. A tolerance of 0.00001 degrees is about a metre, which absorbs rounding without confusing separate shops in practice. Two pharmacies listed at the same point can't be told apart this way, and the lower number wins. I accept that, because their markers lie on top of each other anyway.

The tap alone is not enough. The result callback rewrites the panel whenever a search finishes, and searches probably repeat as new fixes come in, so a choice would soon be replaced by number one. I therefore remember the tapped position and look it up again in each new list. A remembered index would be wrong here, because the list is replaced and the order can change. If the lookup finds nothing, it gives -1, and `Math.max` turns that into 0, the first result.

Take three results A, B and C in that order. Today the panel reads "1.A" whatever the user touches. With the change it still reads "1.A" at first, and tapping the third marker makes it "3.C". If the next result is A, C, B, the present lines write "1.A" again, while the new ones find C at index 1 and write "2.C". If C is missing from a later result, the panel goes back to "1." plus the first name. The remembered position is kept, so C is shown again if it returns.

Some taps must not match. A marker far from every numbered result gives -1, so the listener returns false and leaves the panel alone. `drugShopList` can be null after a result without POIs, as the check just above the panel code allows for, and old markers may still be on the map then, so the lookup has to handle null. It also stops at ten entries, which should be the highest rank that gets a marker, so the panel never shows a number absent from the map.

A test should pin down the panel text before any tap, after tapping the third marker, after a reordered result, and after a result without the chosen pharmacy. It should also check that tapping a marker away from all results changes nothing, including when the last result had a null list.

@@ -81,6 +81,11 @@
     TextView tv_distance;
     TextView tv_address;
     TextView tv_name;
+    /**
+     * Position of the numbered marker tapped last, null until the first tap. A position is kept
+     * instead of an index because each search replaces drugShopList.
+     */
+    LatLng selectedPoint = null;
 
 
     /**
@@ -110,9 +115,10 @@
             if (drugShopList==null || drugShopList.isEmpty()) {
                 return;
             }
+            // Keeps the pharmacy tapped last in the panel while it is still among the numbered
+            // results, and otherwise shows the first.
+            showPharmacy(Math.max(indexAt(selectedPoint), 0));
             //第一个
-            tv_name.setText("1." + drugShopList.get(0).name);
-            tv_address.setText(drugShopList.get(0).address);
             BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.marker_first);
             // Each block below repeats this for result index i-1 with the drawable for rank i,
             // taking the position from that POI's location.
@@ -263,6 +269,19 @@
             // mBaidumap and bitmap must be set before mLocationClient.start(), because
             // onReceiveLocation uses both as soon as a fix arrives.
             mBaidumap = mMapView.getMap();
+            // A tap on a numbered marker shows that pharmacy in the panel.
+            mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    int index = indexAt(clicked.getPosition());
+                    if (index < 0) {
+                        return false;
+                    }
+                    selectedPoint = clicked.getPosition();
+                    showPharmacy(index);
+                    return true;
+                }
+            });
             bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.point_red);
             mLocationClient = new LocationClient(getApplicationContext());
@@ -406,6 +425,35 @@
     }
 
     /**
+     * Puts the number, name and address of the result at this index in the panel.
+     */
+    private void showPharmacy(int index) {
+        PoiInfo shop = drugShopList.get(index);
+        tv_name.setText((index + 1) + "." + shop.name);
+        tv_address.setText(shop.address);
+    }
+
+    /**
+     * Returns the index of the numbered result at this point, or -1 if there is none. Only the
+     * first ten results have a numbered marker.
+     */
+    private int indexAt(LatLng point) {
+        if (point == null || drugShopList == null) {
+            return -1;
+        }
+        // About one meter, so that rounding inside LatLng does not prevent a match.
+        double tolerance = 0.00001;
+        for (int i = 0; i < Math.min(drugShopList.size(), 10); i++) {
+            LatLng shop = drugShopList.get(i).location;
+            if (Math.abs(shop.latitude - point.latitude) < tolerance
+                    && Math.abs(shop.longitude - point.longitude) < tolerance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
